The popup helper decides whether to lift the popup above the screen bottom using a height measured before the popup has any width. With a fixed width, or with wrap-content content wider than the screen, the text wraps once shown, so the real popup is taller than that estimate. It can then be placed as if it fits below the anchor when it does not. The height check should use the width the popup actually gets.

Today `setTopPopupWindow` sizes the window in one of two ways. When `widthDp` is non-zero it uses the converted pixel width. Otherwise it uses `WRAP_CONTENT`. Later it calls `getContentView().measure(0, 0)`, which passes UNSPECIFIED for both dimensions. The measured height is then compared with `screenHeight - frame.bottom` to decide between showing directly below the anchor and applying a negative y offset. The trouble is that an UNSPECIFIED width lets every text view lay out on a single line at its widest. The window that actually appears is narrower in both cases. In the fixed-width case it has the set pixel width. In the wrap-content case it can be no wider than the screen, which is `dw`. That value is already read from the display metrics at the top of the method, but nothing uses it. Wrapped content is taller than the single-line estimate, so the space check and the lift offset are both computed from too small a height.

Here is an example. A layout has one long label, and `widthDp` converts to 360px. Measured unconstrained, the label may come out as one line, say 48px high. At 360px it wraps to three lines, about 144px. With 100px left below the anchor, the present check sees `100 < 48` as false and calls `showAsDropDown(dropView, dropX, 0)`. The popup then does not fit, and where it lands depends on the platform's own fallback, not on the lift this method means to apply. If the measurement uses the real width, the height is about 144. `100 < 144` holds, and the offset becomes `100 - 144 = -44`, which lifts the popup so its bottom meets the screen bottom.

The fix I want is to build the width measure spec at the same point where the width is chosen, so the two cannot drift apart. A fixed width gets an EXACTLY spec of the converted pixels. Wrap content gets AT_MOST `dw`, which matches how far the window can actually grow. The height spec stays UNSPECIFIED because the natural height is exactly what the check needs. I also keep the measured height in a local variable instead of calling `getMeasuredHeight()` twice. The comparison and the offset then use the same number. Another option would be to show the popup first and reposition it with `update` after layout. That causes a visible jump, and it would change when the listener receives the window, so I avoid it.

All three callers pass `widthDp` of 0, and `DynamicFragment` passes a negative `dropX`. None of that changes. For them the only difference is the AT_MOST screen-width bound on measurement, which matters only when the content would be wider than the screen. Short menus measure the same as before. The window's own width settings, the `showAsDropDown` arguments and the listener call order stay as they are. The comment that explains `measure(0, 0)` has to be rewritten, because it would no longer be true.

A test should pin down two cases. First, with a fixed width and a long wrapping label, the measured content height must equal the height laid out at that width. Second, an anchor near the bottom must then trigger the lifted branch with offset `(screenHeight - frame.bottom) - height`. A short layout measured either way should give the same height and keep the plain drop-down.

@@ -40,10 +40,16 @@
         View contentView = LayoutInflater.from(context).inflate(layoutID, null);
         PopupWindow mPopupWindow = new PopupWindow(contentView);
         // A widthDp of 0 means wrap content.
+        int widthMeasureSpec;
         if (widthDp != 0) {
-            mPopupWindow.setWidth(DensityUtil.dp2px(context, widthDp));
+            int popupWidth = DensityUtil.dp2px(context, widthDp);
+            mPopupWindow.setWidth(popupWidth);
+            // 固定宽度时按实际宽度测量，换行后的高度才准确
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
         } else {
             mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 自适应宽度时弹窗最宽不超过屏幕宽度
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.AT_MOST);
         }
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);//允许外部触摸
@@ -58,12 +64,15 @@
         DisplayMetrics dm1 = dropView.getResources().getDisplayMetrics();
         // 高度
         int screenHeight = dm1.heightPixels;
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
-        // height before it is shown.
-        mPopupWindow.getContentView().measure(0, 0);
+        // Measure with the width the popup really gets (the fixed width, or at most the screen
+        // width for wrap content) and an UNSPECIFIED height, so the measured height is the
+        // content's natural height at that width, including wrapped text, before it is shown.
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupWindow.getContentView().measure(widthMeasureSpec, heightMeasureSpec);
+        int popupHeight = mPopupWindow.getContentView().getMeasuredHeight();
         // 视图下方空间不够放下弹窗时向上偏移，否则直接显示在下面
-        if ((screenHeight - frame.bottom) < mPopupWindow.getContentView().getMeasuredHeight()) {
-            mPopupWindow.showAsDropDown(dropView, dropX, (screenHeight - frame.bottom) - mPopupWindow.getContentView().getMeasuredHeight());
+        if ((screenHeight - frame.bottom) < popupHeight) {
+            mPopupWindow.showAsDropDown(dropView, dropX, (screenHeight - frame.bottom) - popupHeight);
         } else {
             mPopupWindow.showAsDropDown(dropView, dropX, 0);
         }
